When the daily heart-rate list holds a value that is not a number, the download callback throws an unchecked exception. The sync then stays marked as running, so later attempts to fetch the averages are probably refused and heart-rate syncing is stuck. A missing response body probably has the same effect. Parse failures that are caught only print a stack trace, and the download-failure log omits the error code. Any unreadable response should end the sync cleanly. It should not mark the range as synced, and the log should say what went wrong, where, and what came back.

Today the success branch parses the body with new JSONArray(response) and walks every element. It reads "date" and "value" as strings and turns each non-"0" value into a HeartRateRecord through Integer.parseInt(rate). The only catch is for JSONException, which sets manager.syncing to false and prints the stack trace. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it leaves the callback altogether. syncing is never cleared. The comment in the failure branch says fetchAverageRate returns at once while syncing is true, so after one bad value nothing can start the heart-rate average download again until the manager is rebuilt.

Take the response [{"date":"2016-05-01","value":"72"},{"date":"2016-05-02","value":"--"}]. Under the present lines the first element sets minDate to "2016-05-01" and adds a record of 72. The second lowers nothing, and then parseInt("--") throws. syncing stays true, no save thread starts, and nothing useful is logged. Under the new lines the same input still adds the first record. The second element then raises a JSONException whose message reads 第1条心率值无效: "--" (2016-05-02). The existing catch receives it, clears syncing and logs that message together with the response. The range is not marked as synced, which matches what a JSON parse error already does.

I report the bad value as a JSONException instead of adding a second catch clause for NumberFormatException. This keeps one failure path with one comment about not marking the range. The message can also name the element index, the raw value and its date, which a generic catch further out would no longer know. I also considered skipping a bad element and carrying on. That would save a partial day list and then possibly mark the whole range as done, which hides the corruption, so I stop the sync instead, as for malformed JSON. The "0" check stays before the parse, so zero values are still skipped exactly as now. The parse itself is still a plain Integer.parseInt with no trimming, so values that parse today give the same record.

The second gap is a missing body. An empty string already fails inside JSONArray with a JSONException and lands in the catch. A null response probably fails with a NullPointerException inside the tokenizer, with the same stuck result as the bad value. I check TextUtils.isEmpty(response) before parsing, since the file already uses TextUtils, and route both cases to the same failure handling, then return. For an empty string the outcome is unchanged apart from the diagnostic output, where a log line replaces the stack trace: syncing is cleared and nothing is marked.

To avoid repeating the cleanup, I put it in one small private helper, failParse. It clears manager.syncing and logs the reason along with the start of the response. The response is cut at a fixed length held in a new private constant, because a server error page or a long month of samples would otherwise flood the log. A null response is printed as the word null. The catch keeps e.printStackTrace() so the existing diagnostic output does not disappear. Its comment now says that an unreadable rate value also ends up there, because otherwise the comment would be incomplete.

In the transport-failure branch, the log currently says only that the download failed and will be retried. I add implErrorCode to that message so a persistent failure can be told apart from a passing one. The ordering stays as it is: syncing is cleared before fetchAverageRate is called, which that branch's comment explains.

One edge case stays as it is. If an element fails partway through the list, records from earlier elements are already in manager.samples and minDate may already be lowered. The present JSONException path behaves the same way when getJSONObject fails mid-list, and that state is probably reset when the next sync begins, though that still has to be checked in the manager. I am not changing it, because clearing the shared list from the callback could interfere with whatever the manager expects.

Nothing a caller relies on changes shape. The constructor, the manager field and the overridden method keep their signatures. The manager still builds the callback with new DailyRatesCallback(this) and hands it to the HTTP client. The successful, no-data and transport-failure paths mark, save and retry exactly as before. Only their log text differs, in the failure message.

A test should feed the callback code 0 with a list whose second value is "--" and check two things: syncing ends false, and no range is marked as synced. It should do the same for a null body and for "", then run a list of only "0" values to confirm that it still reaches the no-data branch and marks the range. A last case with a non-zero error code should show the retry still runs with syncing cleared first.

@@ -19,6 +19,9 @@
 class DailyRatesCallback extends NetCallback {
     final HeartRateSyncManager manager;
 
+    // Longest part of an unreadable response that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     DailyRatesCallback(HeartRateSyncManager manager) {
         this.manager = manager;
     }
@@ -26,6 +29,12 @@
     @Override
     public void onNetHttpResultCallBack(int implErrorCode, String response) {
         if (implErrorCode == 0) {
+            if (TextUtils.isEmpty(response)) {
+                // A null body would otherwise fail inside JSONArray with an unchecked exception
+                // and leave syncing set; treat it like any other unreadable response.
+                failParse("响应为空", response);
+                return;
+            }
             try {
                 JSONArray values = new JSONArray(response);
                 if (values.length() > 0) {
@@ -42,7 +51,14 @@
                         // A value of "0" is skipped, so a list made only of zeros ends on the
                         // no-data branch.
                         if (!rate.equals("0")) {
-                            HeartRateRecord sample = new HeartRateRecord(Integer.parseInt(rate), date, 0);
+                            int rateValue;
+                            try {
+                                rateValue = Integer.parseInt(rate);
+                            } catch (NumberFormatException e) {
+                                // Report which element broke the list; the catch below ends the sync.
+                                throw new JSONException("第" + i + "条心率值无效: \"" + rate + "\" (" + date + ")");
+                            }
+                            HeartRateRecord sample = new HeartRateRecord(rateValue, date, 0);
                             manager.samples.add(sample);
                         }
                     }
@@ -61,16 +77,28 @@
                     Logger.log(HeartRateSyncManager.TAG, "没有周月数据,不需要保存到数据库,写标志(" + manager.minDate + "~" + manager.maxDate + ")");
                 }
             } catch (JSONException e) {
-                // A parse error ends the sync without marking the range as synced.
-                manager.syncing = false;
+                // A parse error, including an unreadable rate value, ends the sync without
+                // marking the range as synced.
+                failParse(e.getMessage(), response);
                 e.printStackTrace();
             }
         } else {
-            Logger.log(HeartRateSyncManager.TAG, "下载心率周月数据失败，重新下载");
+            Logger.log(HeartRateSyncManager.TAG, "下载心率周月数据失败(错误码 " + implErrorCode + ")，重新下载");
             // syncing is cleared first because fetchAverageRate returns at once while it is true.
             // The retry starts only if the network is reported available.
             manager.syncing = false;
             manager.fetchAverageRate();
         }
     }
+
+    /**
+     * Ends the sync after a response that cannot be read, without marking the range as synced,
+     * and logs the reason with the start of the response.
+     */
+    private void failParse(String reason, String response) {
+        manager.syncing = false;
+        String excerpt = response == null ? "null"
+                : response.length() > MAX_LOGGED_RESPONSE ? response.substring(0, MAX_LOGGED_RESPONSE) + "..." : response;
+        Logger.log(HeartRateSyncManager.TAG, "解析心率周月数据失败: " + reason + ", 响应: " + excerpt);
+    }
 }
